Several checks in the team setup tests inspect "the latest" dialog, broadcast or toast without proving that the step under test produced it. If a row tap opens no dialog, `choose` answers the previous team's dialog and marks that team again. If the pause or the empty alerts put sends no broadcast, an older one can satisfy the check. If the alert limit trips one team early, the test still passes. Each check should fail unless the action just taken produced what it inspects, and a team missing from the list should fail with a clear message.

The helpers and several assertions read the most recent thing of some kind and trust it. `choose` taps a row, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks items on it and presses OK. Robolectric keeps the latest dialog after it is dismissed. So a tap that opens nothing leaves the previous row's dialog as "latest". The helper then toggles the favorite or alert entries of a team that was already handled and presses OK again. The test goes on with wrong marks, and a later assertion may still pass by accident.

The row lookup has a softer version of the same weakness. `names(list).indexOf(team)` gives -1 for a missing name, and the comment trusts `getView(-1, ...)` to blow up. Whether it does depends on the adapter: it may throw an index exception, or it may return something odd and never name the team. An explicit assertion that the position is not negative, with the team name in the message, makes a misspelled or missing team fail clearly. I also mend the comment that describes the -1 behaviour.

For the dialog I take the latest dialog before the tap and again after it. The one after must be non-null, must not be the same object as before, and must be showing. An `assertNotSame` check needs a new static import next to the other `org.junit.Assert` imports. I considered resetting Robolectric's dialog record, but comparing identity is local to the helper and needs nothing outside it. For the very first tap in a test, the earlier dialog is null, so the check still holds.

The broadcast checks have the same gap. The first test reads the last entry of `getBroadcastIntents()` after `controller.pause()` and expects `APPWIDGET_ALERTS_SET`. The eighth-team test reads the last entry after running the empty put and expects `APPWIDGET_NO_TEAMS`. Neither proves that the step in question broadcast anything. For example, if setup had already sent `APPWIDGET_ALERTS_SET` and the pause sent nothing, the first check would pass today. I record the size of the broadcast list just before the step. After it, I assert that the list grew and only then read its last entry. That works whether the shadow hands back a copy or a live list, because I keep only an int. I did not reach for a clear call on the shadow, so the tests rely only on calls they already make.

The limit test says the eighth tap shows the toast and only seven teams are kept. The loop taps all eight and checks only the end state: the latest toast text and `mAlertTeams.size()` equal to 7. If the limit tripped at the seventh tap, for instance because one alert team was already counted, the seventh tap would toast and be refused. The eighth would be accepted, or would toast again, and seven teams and the toast text would still be there. I split the loop. After the first seven taps I assert that `ShadowToast.shownToastCount()` is 0 and that seven teams are marked. After the eighth tap the count is 1, the text is the limit message, and the size stays 7. `ShadowToast` is already imported. These teams are tapped for alerts only, so no other toast should probably appear before the limit, but that still has to be checked against `TeamsConfigure`.

Take the eighth-team test with a clean start. Today, taps one to eight happen and the final checks see the toast and 7. With the split, tap seven leaves 0 toasts and 7 teams, and tap eight gives 1 toast and 7 teams. Now suppose one stale alert team is present at setup. Today the test still ends with the toast and 7 and passes. With the split it fails at the first count, because the seventh tap already shows the toast.

In the first test, suppose the pause broadcasts nothing and setup left `APPWIDGET_ALERTS_SET` at the end. Today that passes. With the size check it fails with "no broadcast after the pause".

Nothing else about the tests changes. They tap the same rows in the same order and run the same services, and every existing assertion stays, so only wrong-reason passes are turned into failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +73,23 @@
         return names;
     }
 
-    /** Taps the team's row and answers the dialog: favorite and/or alert, then OK. */
+    /**
+     * Taps the team's row and answers the dialog: favorite and/or alert, then OK. The dialog
+     * answered must be a new one that the tap opened.
+     */
     private static View choose(ListView list, String team, boolean favorite, boolean alert) {
-        // The team must be listed: indexOf gives -1 for a missing name, which is no valid row
-        // position.
-        View row = list.getAdapter().getView(names(list).indexOf(team), null, list);
+        // The team must be listed; a missing name fails here instead of reaching getView.
+        int position = names(list).indexOf(team);
+        assertTrue(team + " is not listed", position >= 0);
+        View row = list.getAdapter().getView(position, null, list);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         row.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a fresh dialog the clicks below would land on the previous row's dismissed
+        // dialog and mark that team again.
+        assertNotNull(team, dialog);
+        assertNotSame(team, previous, dialog);
+        assertTrue(team, dialog.isShowing());
         if (favorite) {
             shadowOf(dialog).clickOnItem(0);
         }
@@ -119,6 +130,7 @@
         choose(list, "Dolphins", true, false);
         assertNotNull(((ImageView) bills.findViewById(R.id.icon1)).getDrawable());
         assertNotNull(((ImageView) bills.findViewById(R.id.icon2)).getDrawable());
+        int broadcastsBefore = shadowOf(mApp).getBroadcastIntents().size();
         controller.pause();
 
         Intent favorites = nextService(FavTeamsService.ACTION_PUT_TEAMS);
@@ -127,10 +139,11 @@
                 mApp.getPackageManager().resolveService(favorites, 0).serviceInfo.name);
         assertEquals(AlertTeamsService.class.getName(),
                 mApp.getPackageManager().resolveService(alerts, 0).serviceInfo.name);
-        // Because an alert team was set, the latest broadcast after the pause is
-        // APPWIDGET_ALERTS_SET.
-        assertEquals(ScheduleBroadcastReceiver.APPWIDGET_ALERTS_SET,
-                shadowOf(mApp).getBroadcastIntents().get(shadowOf(mApp).getBroadcastIntents().size() - 1).getAction());
+        // Because an alert team was set, the pause sends a broadcast and the latest one is
+        // APPWIDGET_ALERTS_SET; a broadcast left from before the pause does not count.
+        List<Intent> afterPause = shadowOf(mApp).getBroadcastIntents();
+        assertTrue("no broadcast after the pause", afterPause.size() > broadcastsBefore);
+        assertEquals(ScheduleBroadcastReceiver.APPWIDGET_ALERTS_SET, afterPause.get(afterPause.size() - 1).getAction());
 
         Phone.runService(FavTeamsService.class, favorites);
         // The favorites put stores both teams, fills App.FavTeams and writes the site cookie as
@@ -230,9 +243,14 @@
         // toast, and only seven are kept.
         assertEquals(12, acc.size());
         assertTrue(acc.contains("Clemson Tigers"));
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < 7; i++) {
             choose(list, acc.get(i), false, true);
         }
+        // Seven teams are still within the limit, so no toast has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(7, TeamsConfigure.mAlertTeams.size());
+        choose(list, acc.get(7), false, true);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Application currently supports 7 teams max.", ShadowToast.getTextOfLatestToast());
         assertEquals(7, TeamsConfigure.mAlertTeams.size());
 
@@ -240,9 +258,11 @@
         // APPWIDGET_NO_TEAMS.
         Intent none = new Intent(AlertTeamsService.ACTION_PUT_TEAMS);
         none.putExtra("mobi.cylara.team.Teams", BundleUtils.enBundleTeams(new ArrayList<Team>()));
+        int broadcastsBefore = shadowOf(mApp).getBroadcastIntents().size();
         Phone.runService(AlertTeamsService.class, none);
         assertTrue(App.AlertTeams.isEmpty());
         List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+        assertTrue("no broadcast after the empty put", broadcasts.size() > broadcastsBefore);
         assertEquals(ScheduleBroadcastReceiver.APPWIDGET_NO_TEAMS, broadcasts.get(broadcasts.size() - 1).getAction());
     }
 
